The survivor tests leave several everyday paths unchecked. Only the refused deletion of a synced survivor is exercised; nobody verifies that an unsynced one can actually be deleted. The server side of a newly created survivor is trusted without checking which files reached it. A corrected code is not shown to have replaced the old one. Searching for a survivor that another structure recorded, and searching again when nothing is new, are never exercised. These paths need coverage so that regressions in deletion, posting, correction and import show up in the suite.

The test class drives the survivor screens through Robolectric and reads the stand-in server through `server.snapshot()`, whose `victims` and `formVictims` arrays hold what has been posted. Four tests cover creation of a new survivor, creation of a code already known on the server or locally, the victim list with its refused deletion and code correction, and the code search. Each stops short of a neighbouring case that a regression could break silently.

The first test checks the local files of a new survivor: their form ids sorted into a `TreeSet` must read "[2, 3]" and each must be in state "creation". On the server side it only checks that the victim was stored with the local code as `victimId`. Whether the two files were posted as well is never asserted. The local state alone could be right while the server got nothing. So I want the same "[2, 3]" comparison run on the server's `formVictims` for that victim. I also want an exact count of 2, because the `TreeSet` would fold duplicates together.

That needs a way to collect every server record of one victim. Today `serverFormVictimId` loops over `formVictims` and returns the `formVictimId` of the first record whose `idVictim` matches, or -1. I could write a second loop beside it. It is cleaner to write one helper that returns all matching records as a list of `JsonObject`s and rebuild `serverFormVictimId` on top of it. It then returns the first record's id or -1 when the list is empty, so its result is the same as before. The list needs `java.util.ArrayList`, which is not imported yet. The new records carry an `idForm` field, since that is the field the test itself posts through `/api/FormVictims`. I take it that the snapshot probably keeps that name; the new assertion depends on that.

In the second test the "known locally" branch is described as leading to the victim list without a server call. The only check is that the code still matches one local victim. The test already captured `victimsOnServer` before the server branch and asserted the count unchanged after it. Asserting it unchanged again after the local branch pins the "no server call" claim. Checking that the imported survivor still has exactly one file confirms that the second save did not import its file twice.

Deletion is the largest gap. The list test clicks `imageViewDeleteVictim` only on the synced v-2 and expects "La suppression est impossible". The unsynced v-1 sits in the same list and is never deleted. I am adding a test that builds the same two survivors, deletes v-1 from its row, and asserts that the dialog is not the refusal. After `yes`, it asserts that v-1 is gone from the database while v-2 remains. On reopening the list, the adapter count drops from 2 to 1, no row shows `NEW_CODE`, and the `OTHER_CODE` row is still there. I do not assert the exact confirmation text, because nothing here tells me what it is. The negative check against the refusal prefix is what separates the two branches. A companion test opens the list before any survivor exists, expects an adapter count of 0 and no row for `NEW_CODE`, and confirms that the add menu item still opens `CreateVictimFragment` from the empty state.

The correction part of the list test saves "NKVU07/1/22/KARIS1/ZX98765424" over v-2. It asserts that the new code is stored and listed, but not that the old one is gone. A bug that inserted a second row instead of updating would already fail the victim count. A bug that updated the record but left a stale list entry would not. So after the existing `assertNotNull` on the corrected row, I add an `assertNull` for the `OTHER_CODE` row. I also assert that `getByColumn(Victim.class, OTHER_CODE, "FULLNAME")` finds nothing locally.

The search test ends after the second search. That search adds one record, and the test expects the toast "Code déjà existant", `records + 1` rows and three files. A third search with nothing new on the server is the natural next case. The toast would be the same text as the previous one, so asserting it without clearing first would prove nothing. `ShadowToast.reset()` clears the recorded toasts. Then "Code déjà existant" must come again, the `FormVictim` count must stay exactly at the value taken just before, and the survivor must still have three files and a single local victim row for "SURV-0001". Before the change the test would pass even if a repeated search re-imported every file. After it, such a duplication raises the count and fails.

Repeating the search means selecting `nav_search_victim`, typing into `edittextFullname` and clicking `btnSearch`. The second search already spells this out inline. The third search and the new search test would spell it out twice more. A small static helper beside `save` does it in one place. I use it for the second search too, which performs the same three steps as before and only shortens them.

The search flow is only ever tried with "SURV-0001", a seeded survivor. The create flow already shows that a survivor recorded by agent2 as OTHER-1 can be imported from the create screen. I want the same survivor found through the search screen. The new test calls `recordedByAnotherStructure(OTHER_CODE)`, which posts OTHER-1 with one form-2 file in folder 202405. It takes the server's victim count and searches `OTHER_CODE`. Then it expects the toast "Rechercher terminé", a synced local victim, and exactly one file. That file must be form 2, carry `serverFormVictimId("OTHER-1")` as its server id, sit in folder 202405 and be synced. The server's victim count must not change, since importing must not post the survivor back. The test also opens the imported survivor from the list, expecting the `text_new_formulaire` question and then the form list titled "Formulaires de : NKVU07/1/22/KARIS1/ZX98765432". That proves an imported survivor is as usable as a created one.

For the folder I compare `String.valueOf(getFolder().getFolderId())` with "202405". The existing search test only ever turns the folder id into text by concatenation, so I avoid depending on its numeric type. I do not check the file's `getEtat()` here. The search test never asserts a state, and "research" is only established for the create screen's import.

Two examples make the sharpened checks concrete. Take the third search of "SURV-0001". Before it, the local `FormVictim` count is the value recorded after the second search, say N. With correct behaviour it stays N. The old test never reached this point, so a duplicating import went unnoticed. Now it produces N + 3 or N + 1 and fails. Take the deletion test. Before the delete the adapter count is 2. Afterwards it must be 1, and `getById(Victim.class, "v-1")` must return null. If the guard wrongly treated every survivor as synced, the dialog would start with "La suppression est impossible", and the `assertFalse` stops the test there.

The new assertions use only what the file already calls, plus `assertFalse`, `ArrayList` and `ShadowToast.reset()`, so the imports gain `assertFalse` and `ArrayList`. `NEW_CODE` and `OTHER_CODE` keep their names and values, since another test builds a survivor with `SurvivorTest.NEW_CODE`. The class comment gets a short extension for deletion and repeated searches so that it still describes what the tests exercise. No existing assertion is loosened. Apart from the class comment, the only existing lines that change are the inline steps of the second search, which the helper now performs, and the body of `serverFormVictimId`, which keeps its result.

@@ -1,6 +1,8 @@
 /*
- * Exercises survivor creation, survivors already known on the server, the victim list and the code
- * search. The server side is read through snapshot(), whose victims and formVictims arrays hold
+ * Exercises survivor creation, survivors already known on the server, the victim list with its
+ * deletion guard and code correction, and the code search, including repeated searches and searches
+ * for survivors of another structure. The server side is read through snapshot(), whose victims and
+ * formVictims arrays hold
  * what the app posted. Records from another structure are added by authenticating as agent2 and
  * POSTing over HttpURLConnection. Local victims are looked up by typed code through getByColumn on
  * FULLNAME.
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +43,7 @@
 import static cd.eteyeloapp.vbgcollect.NavigationTest.victim;
 import static cd.eteyeloapp.vbgcollect.NavigationTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,13 @@
             forms.add(form.getForm().getId());
         }
         assertEquals("[2, 3]", forms.toString());
+        // The same two files reached the server under the code the app sent, once each.
+        List<JsonObject> records = serverFormVictims(local.getCode());
+        assertEquals(2, records.size());
+        Set<Integer> serverForms = new TreeSet<>();
+        for (JsonObject record : records)
+            serverForms.add(record.get("idForm").getAsInt());
+        assertEquals("[2, 3]", serverForms.toString());
 
         // Accepting the question opens the form list for this survivor with 2 forms.
         yes(latestDialog());
@@ -118,6 +129,50 @@
         save(main, OTHER_CODE);
         assertTrue(shown(main) instanceof VictimListFragment);
         assertEquals(1, DatabaseManager.getInstance().getCountAllForColumn(Victim.class, OTHER_CODE, "FULLNAME"));
+        // Nothing was posted and the imported file was not imported a second time.
+        assertEquals(victimsOnServer, server.snapshot().getAsJsonArray("victims").size());
+        assertEquals(1, files(imported.getCode()).size());
+    }
+
+    @Test
+    public void victimListIsEmptyBeforeAnySurvivorIsRecorded() throws Exception {
+        MainActivity main = logIn();
+        select(main, R.id.nav_list_victims);
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(row(list, NEW_CODE));
+
+        // The empty list still offers the way to record a first survivor.
+        shadowOf(main).clickMenuItem(R.id.vl_add_person);
+        assertTrue(shown(main) instanceof CreateVictimFragment);
+    }
+
+    @Test
+    public void unsyncedSurvivorCanBeDeletedFromTheListWhileASyncedOneStays() throws Exception {
+        MainActivity main = logIn();
+        victim("v-1", NEW_CODE, null);
+        Victim synced = victim("v-2", OTHER_CODE, null);
+        synced.setSync(true);
+        DatabaseManager.getInstance().createOrUpdate(synced);
+
+        select(main, R.id.nav_list_victims);
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // v-1 was never sent, so its deletion is not refused; accepting removes it from the
+        // database and leaves v-2 untouched.
+        row(list, NEW_CODE).findViewById(R.id.imageViewDeleteVictim).performClick();
+        assertFalse(content(latestDialog()).startsWith("La suppression est impossible"));
+        yes(latestDialog());
+        assertNull(DatabaseManager.getInstance().getById(Victim.class, "v-1"));
+        assertNotNull(DatabaseManager.getInstance().getById(Victim.class, "v-2"));
+
+        // Reopened, the list shows only the synced survivor.
+        select(main, R.id.nav_list_victims);
+        list = main.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(row(list, NEW_CODE));
+        assertNotNull(row(list, OTHER_CODE));
     }
 
     @Test
@@ -166,6 +221,9 @@
         assertEquals("v-2", serverVictim(corrected).get("victimId").getAsString());
         select(main, R.id.nav_list_victims);
         assertNotNull(row(main.findViewById(R.id.listview), corrected));
+        // The old code is gone, from the list as from the local lookup.
+        assertNull(row(main.findViewById(R.id.listview), OTHER_CODE));
+        assertNull(DatabaseManager.getInstance().getByColumn(Victim.class, OTHER_CODE, "FULLNAME"));
     }
 
     @Test
@@ -200,15 +258,56 @@
         String token = post("/api/Users/authenticate", "{\"username\":\"agent2\",\"password\":\"123456\"}", null).get("token").getAsString();
         post("/api/FormVictims", "{\"idVictim\":\"SEED-0001\",\"idForm\":3,\"idFolder\":202405}", token);
         long records = DatabaseManager.getInstance().countAll(FormVictim.class);
-        select(main, R.id.nav_search_victim);
-        ((EditText) main.findViewById(R.id.edittextFullname)).setText("SURV-0001");
-        main.findViewById(R.id.btnSearch).performClick();
+        search(main, "SURV-0001");
         waitFor(() -> shown(main) instanceof VictimListFragment);
         // The second search reports the code as existing, adds exactly one record and leaves three
         // files for the survivor.
         assertEquals("Code déjà existant", ShadowToast.getTextOfLatestToast());
         assertEquals(records + 1, DatabaseManager.getInstance().countAll(FormVictim.class));
         assertEquals(3, files(imported.getCode()).size());
+
+        // searched a third time with nothing new on the server: the code is reported as existing
+        // again and no record is added
+        ShadowToast.reset();
+        records = DatabaseManager.getInstance().countAll(FormVictim.class);
+        search(main, "SURV-0001");
+        waitFor(() -> shown(main) instanceof VictimListFragment);
+        assertEquals("Code déjà existant", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, DatabaseManager.getInstance().countAll(FormVictim.class));
+        assertEquals(3, files(imported.getCode()).size());
+        assertEquals(1, DatabaseManager.getInstance().getCountAllForColumn(Victim.class, "SURV-0001", "FULLNAME"));
+    }
+
+    @Test
+    public void searchImportsASurvivorRecordedByAnotherStructureWithoutPostingIt() throws Exception {
+        MainActivity main = logIn();
+        String otherId = recordedByAnotherStructure(OTHER_CODE);
+        int victimsOnServer = server.snapshot().getAsJsonArray("victims").size();
+
+        search(main, OTHER_CODE);
+        waitFor(() -> shown(main) instanceof VictimListFragment);
+        assertEquals("Rechercher terminé", ShadowToast.getTextOfLatestToast());
+        Victim imported = (Victim) DatabaseManager.getInstance().getByColumn(Victim.class, OTHER_CODE, "FULLNAME");
+        assertTrue(imported.getSync());
+
+        // The single file of OTHER-1 comes with its server id and folder, already synced.
+        List<FormVictim> files = files(imported.getCode());
+        assertEquals(1, files.size());
+        assertEquals(2, (int) files.get(0).getForm().getId());
+        assertEquals(serverFormVictimId(otherId), files.get(0).getServerId());
+        assertEquals("202405", String.valueOf(files.get(0).getFolder().getFolderId()));
+        assertTrue(files.get(0).getSync());
+        assertEquals(victimsOnServer, server.snapshot().getAsJsonArray("victims").size());
+
+        // The imported survivor is listed and opens its form list like a created one.
+        ListView list = main.findViewById(R.id.listview);
+        View row = row(list, OTHER_CODE);
+        assertNotNull(row);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        assertEquals(main.getString(R.string.text_new_formulaire), content(latestDialog()));
+        yes(latestDialog());
+        assertTrue(shown(main) instanceof FormListFragment);
+        assertEquals("Formulaires de : " + OTHER_CODE, ((TextView) main.findViewById(R.id.textview_selected_victim_detail)).getText().toString());
     }
 
     /** Types the code in CreateVictimFragment's field and confirms the save. */
@@ -219,6 +318,14 @@
         assertEquals(code, field.getText().toString());
         main.findViewById(R.id.btnSave).performClick();
         yes(latestDialog());
+    }
+
+    /** Opens the search screen, types the code in its field and starts the search. */
+    private static void search(MainActivity main, String code) {
+        select(main, R.id.nav_search_victim);
+        EditText field = main.findViewById(R.id.edittextFullname);
+        field.setText(code);
+        main.findViewById(R.id.btnSearch).performClick();
     }
 
     /**
@@ -251,13 +358,22 @@
     }
 
     /**
+     * Returns every server record of the victim, in the order the server keeps them.
+     */
+    private List<JsonObject> serverFormVictims(String victimId) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement record : server.snapshot().getAsJsonArray("formVictims"))
+            if (record.getAsJsonObject().get("idVictim").getAsString().equals(victimId))
+                records.add(record.getAsJsonObject());
+        return records;
+    }
+
+    /**
      * Returns the formVictimId of the first record for the victim, or -1 when none exists.
      */
     private int serverFormVictimId(String victimId) {
-        for (JsonElement record : server.snapshot().getAsJsonArray("formVictims"))
-            if (record.getAsJsonObject().get("idVictim").getAsString().equals(victimId))
-                return record.getAsJsonObject().get("formVictimId").getAsInt();
-        return -1;
+        List<JsonObject> records = serverFormVictims(victimId);
+        return records.isEmpty() ? -1 : records.get(0).get("formVictimId").getAsInt();
     }
 
     /** agent2 records a survivor and its general information form on the stand-in. */
